Lookups through getValue return the wrong values. When the map is built, only key lines 300 to 399 are used, and they are paired with value lines 0 to 99, so each key gets another line's value. A key asset with fewer than 400 lines makes the load throw, and so does a missing key asset. Loading should pair every key line with the value line at the same position. A mismatch or an unreadable key asset should never crash it.

Right now loadMap parses the key asset into an array. It then copies only `arr[300]` through `arr[399]` into the `index` list. The pairing loop runs over `index.size()`, which is 100, and calls `values.get(i)` with i from 0. So the key from line 300 is paired with value line 0, the key from line 301 with value line 1, and so on. The window looks like a debugging leftover. It breaks the promise of pairing the two lists by position. Every lookup through getValue goes through this map, so the Speaker lookups get mismatched text.

The fixed window also causes crashes. A key asset with fewer than 400 lines throws ArrayIndexOutOfBoundsException at `arr[i]`, and nothing in loadMap catches it. parseLines returns null when the asset cannot be read, because readAssetBytes returns null and the `buf.length` access throws inside the try. In that case `arr[i]` throws a NullPointerException. Since reload calls loadMap, these failures escape from reload too. Meanwhile the `index != null` check is always true and guards nothing.

I plan to drop the intermediate list and pair `arr` with `values` directly. The loop runs to `Math.min(arr.length, values.size())`, so neither list is read past its end. A null `arr` returns false, the same way a null `values` already does. I considered padding with empty strings or returning false on any length mismatch. I rejected both. Padding would invent values, and rejecting a mismatch would throw away a usable map because of one extra trailing line. The field comment about duplicate keys still holds, because `map.put` in order keeps the last occurrence. I also extend the class header comment to say that pairing stops at the shorter list. The debug print now shows the real key count instead of the constant 100.

There is one more edge case. parseLines allocates one slot per '\r', but a zero char stops the split early, which can leave trailing null slots in the array. Under the present code such a null would land in the map as a null key with a real value. I skip null keys and keep the position alignment, so the later value lines still cannot shift onto the wrong keys.

Take a key asset of 450 CRLF lines and a value asset of 450 lines. Today, getValue of the key on line 0 returns null, and the key on line 300 returns value line 0. With the fix, each key i maps to value i, for 450 entries. With a key asset of 250 lines, loadMap throws today. After the fix it maps 250 entries and returns true. A test should pin down correct positional pairing, a value file shorter than the key file, and a false result when the key asset is missing.

@@ -2,7 +2,8 @@
  * Loads text from the app's assets and builds a key-to-value string map from two of them. One
  * shared instance holds the map. loadMap reads the key asset as two-byte little-endian text
  * through readAssetBytes and parseLines, reads the value asset line by line through readLines, and
- * pairs the two lists by position. getValue looks keys up in that map, and reload clears it and
+ * pairs the two lists by position, stopping at the end of the shorter list and skipping keys that
+ * parseLines left empty. getValue looks keys up in that map, and reload clears it and
  * rebuilds it from fixed asset names.
  */
 package solvavo;
@@ -156,11 +157,9 @@
     }
 
     public boolean loadMap(String keyFile, String valueFile) {
-        List<String> index = new ArrayList<String>();
-        String[] arr;
-        arr = parseLines(readAssetBytes(mContext, keyFile));
-        for (int i = 300; i < 400; i++) {
-            index.add(arr[i]);
+        String[] arr = parseLines(readAssetBytes(mContext, keyFile));
+        if (arr == null) {
+            return false;
         }
         List<String> values = null;
 
@@ -170,16 +169,17 @@
             e.printStackTrace();
         }
 
-        if (index != null) {
-            if (values == null)
-                return false;
-            System.out.println(index.size() + " " + values.size());
-            for (int i = 0; i < index.size(); i++) {
-                map.put(index.get(i), values.get(i));
+        if (values == null)
+            return false;
+        System.out.println(arr.length + " " + values.size());
+        // Pair by position up to the shorter list; a null slot is a line parseLines never filled.
+        int count = Math.min(arr.length, values.size());
+        for (int i = 0; i < count; i++) {
+            if (arr[i] != null) {
+                map.put(arr[i], values.get(i));
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
